In the sensor and camera updates, every branch that stores a setting tests both which state it is and whether the value has the right boxed type. The type a setting expects is therefore recorded only inside long conditions, repeated branch after branch, and the separate null check ahead of them is redundant. Make each sensor and camera setting state its expected type once, alongside its key and number, and have both updates rely on that. Behaviour must not change: null, wrongly typed and unhandled values are still ignored, and the maximum exposure time keeps its cap.

The two private methods that store sensor and camera values are built the same way. Each returns early on a null value and then walks a chain of branches, where every branch compares the state with one constant and also tests the boxed type of the value. The camera method has fourteen such branches and the sensor method has four, so the same two-part condition is written eighteen times.

What bothers me is where the knowledge sits. That ZOOM_VAL takes a Float and EXPOSURE_TIME takes a Long are facts about those settings, yet the constants carry only a key and a number. To learn what to pass for a key, I have to find the matching branch and read the second half of its condition. Anyone adding a setting has to remember that half too.

The null check at the top adds nothing to this. An instanceof test is already false for null, so a null value would fall through every branch untouched. It is a second guard for a case the chain handles by itself, and it hides the fact that null and a wrongly typed value get the same treatment: the method does nothing.

I let the constant declare its type. State gains a private valueType, filled by a second constructor with three arguments, and the existing two-argument constructor passes null for it. The sensor and camera constants that have a branch name Boolean, Integer, Long or Float, taken straight from the test in that branch. A small private method, accepts, answers whether a value is an instance of the declared type, and both handlers ask it once before the chain. Each branch then only has to identify the state.

Take the key "zoom" with a Float of 2.0. Under the present lines the null check passes, the ZOOM_VAL branch matches on both the state and the type, and zoomValue becomes 2.0. Under the new lines accepts finds that ZOOM_VAL declares Float and that the value is one, the ZOOM_VAL branch matches on the state alone, and zoomValue again becomes 2.0. With an Integer of 2 the present chain matches nothing and the field stays as it was; the new guard returns before the chain, with the same outcome.

The maximum exposure time has logic after its cast, so I check it separately. A Long of 250000000 for EXPOSURE_TIME_MAX is stored and then cut to 100000000, and that inner block stays as it stands. An Integer of 250000000 is ignored today because it is not a Long, and it is still ignored because the constant declares Long. No numeric conversion sneaks in, since isInstance is as strict as instanceof on these final wrapper classes.

FOCUS_POS is the odd one among the camera constants, because no branch handles it. Today any value for it runs through the chain and changes nothing. I leave it on the two-argument constructor, so it declares no type and accepts returns false. The sentinels DEVICE_MAX and CAMERA_MAX behave the same way. Giving FOCUS_POS a type would suggest support that does not exist, so the missing declaration is the honest statement here.

I consider turning the chains into switch statements instead. That removes the repeated comparison with state, but each case would still need its own instanceof test, and the break lines would make the methods longer. Grouping the branches by type into several helpers is another route, but it scatters the camera settings over more methods and still leaves the expected type out of the constant. Neither deals with the actual duplication.

I also consider a single type check in front of all handlers rather than one in each of these two. That is risky. The decoding helper calls updateState with a focus state key and a null value, and it relies on that call to move the focus state, so a general rejection of values that do not fit would probably swallow those transitions. Keeping the guard inside the sensor and camera handlers confines it to the places where ignoring such values is already the rule. The comment on valueType says that only these two use it.

There is one cost to accept. The test and the cast no longer sit side by side, so a constant that declares Integer while its branch casts to Long would throw a ClassCastException instead of quietly skipping the value. I compare each declaration with its cast: the Boolean settings are STABLE, FLASH, ZOOMING, FOCUSING and TOUCH_FOCUSING_EFFECTIVE; the Float ones are LIGHT_VAL, ZOOM_VAL and FOCUS_DISTANCE; the three exposure times are Long; and the remaining handled ones are Integer. I also think a loud failure for a mismatch inside the class is easier to find than a setting that never updates.

For other code, nothing should need to move. The constants keep their names, keys, numbers and order, and key and value remain public fields. The additions to State are private, which still lets the enclosing class call accepts. The decoding helper passes Boolean.TRUE for FOCUSING, which matches the declared type. The parameter of accepts is called candidate because the enum already has a field named value, and shadowing it there would invite a misreading.

A test should go through every sensor and camera key with a value of the right type and assert that the matching field changes, which also catches any declaration that disagrees with its cast. It should then send null and a wrongly typed value for each key and assert that the field keeps what it had. Two further cases deserve their own assertions: a Long above 100000000 for the maximum exposure time ends at 100000000, and any value for FOCUS_POS leaves the camera fields alone.

@@ -68,31 +68,31 @@
         /**
          * 设备状态
          */
-        STABLE("stable", 10000),
-        GRAY_VAL("gray", 10001),
-        LIGHT_VAL("light", 10002),
-        SCENE_VAL("scene", 10003),
+        STABLE("stable", 10000, Boolean.class),
+        GRAY_VAL("gray", 10001, Integer.class),
+        LIGHT_VAL("light", 10002, Float.class),
+        SCENE_VAL("scene", 10003, Integer.class),
         DEVICE_MAX("device_max", 19999),
 
         /**
          * 相机状态
          */
-        FLASH("flash", 20000),
-        ZOOMING("zooming", 20001),
-        ZOOM_VAL("zoom", 20002),
-        FOCUSING("focusing", 20003),
+        FLASH("flash", 20000, Boolean.class),
+        ZOOMING("zooming", 20001, Boolean.class),
+        ZOOM_VAL("zoom", 20002, Float.class),
+        FOCUSING("focusing", 20003, Boolean.class),
         FOCUS_POS("focus_pos", 20004),
-        ISO_DARK("iso_dark", 20005),
-        ISO("iso", 20006),
-        ISO_MIN("iso_min", 20007),
-        ISO_MAX("iso_max", 20008),
-        EXPOSURE_TIME("exposure_time", 20009),
-        EXPOSURE_TIME_MIN("exposure_time_min", 20010),
-        EXPOSURE_TIME_MAX("exposure_time_max", 20011),
-        TOUCH_FOCUSING_EFFECTIVE("touch_focusing_effective", 20012),
-        FOCUSING_SHARPNESS("focusing_sharpness", 20013),
-
-        FOCUS_DISTANCE("focus_distance", 20014),
+        ISO_DARK("iso_dark", 20005, Integer.class),
+        ISO("iso", 20006, Integer.class),
+        ISO_MIN("iso_min", 20007, Integer.class),
+        ISO_MAX("iso_max", 20008, Integer.class),
+        EXPOSURE_TIME("exposure_time", 20009, Long.class),
+        EXPOSURE_TIME_MIN("exposure_time_min", 20010, Long.class),
+        EXPOSURE_TIME_MAX("exposure_time_max", 20011, Long.class),
+        TOUCH_FOCUSING_EFFECTIVE("touch_focusing_effective", 20012, Boolean.class),
+        FOCUSING_SHARPNESS("focusing_sharpness", 20013, Integer.class),
+
+        FOCUS_DISTANCE("focus_distance", 20014, Float.class),
 
         CAMERA_MAX("camera_max", 29999),
 
@@ -113,9 +113,24 @@
 
         public String key;
         public int value;
+        // Only the sensor and camera handlers use this; null means they store nothing for the state.
+        private final Class<?> valueType;
+
         private State(String key, int value) {
+            this(key, value, null);
+        }
+
+        private State(String key, int value, Class<?> valueType) {
             this.key = key;
             this.value = value;
+            this.valueType = valueType;
+        }
+
+        /**
+         * False for null, for a value of another type, and for a state without a declared type.
+         */
+        private boolean accepts(Object candidate) {
+            return valueType != null && valueType.isInstance(candidate);
         }
 
         /**
@@ -209,59 +224,59 @@
     }
 
     private void updateCameraState(State state, Object value) {
-        // A null value is ignored, so it can never reset a camera field.
-        if(value == null) {
+        // A null or wrongly typed value is ignored, so it can never reset a camera field.
+        if(!state.accepts(value)) {
             return;
         }
 
-        if(State.FLASH == state && value instanceof Boolean) {
+        if(State.FLASH == state) {
             flash = (Boolean)value;
-        } else if(State.ZOOMING == state && value instanceof Boolean) {
+        } else if(State.ZOOMING == state) {
             zooming = (Boolean)value;
-        } else if(State.ZOOM_VAL == state && value instanceof Float) {
+        } else if(State.ZOOM_VAL == state) {
             zoomValue = (Float)value;
-        } else if(State.FOCUSING == state && value instanceof Boolean) {
+        } else if(State.FOCUSING == state) {
             focusing = (Boolean)value;
-        } else if(State.ISO_DARK == state && value instanceof Integer) {
+        } else if(State.ISO_DARK == state) {
             isoDark = (Integer)value;
-        } else if(State.ISO == state && value instanceof Integer) {
+        } else if(State.ISO == state) {
             iso = (Integer) value;
-        } else if(State.ISO_MIN == state && value instanceof Integer) {
+        } else if(State.ISO_MIN == state) {
             isoMin = (Integer) value;
-        } else if(State.ISO_MAX == state && value instanceof Integer) {
+        } else if(State.ISO_MAX == state) {
             isoMax = (Integer) value;
-        } else if(State.EXPOSURE_TIME == state && value instanceof Long) {
+        } else if(State.EXPOSURE_TIME == state) {
             exposureTime = (Long) value;
-        } else if(State.FOCUS_DISTANCE == state && value instanceof Float) {
+        } else if(State.FOCUS_DISTANCE == state) {
             focusDistance = (Float) value;
-        } else if(State.EXPOSURE_TIME_MIN == state && value instanceof Long) {
+        } else if(State.EXPOSURE_TIME_MIN == state) {
             exposureTimeMin = (Long) value;
-        } else if(State.EXPOSURE_TIME_MAX == state && value instanceof Long) {
+        } else if(State.EXPOSURE_TIME_MAX == state) {
             exposureTimeMax = (Long) value;
             // For example, 250000000 becomes 100000000; the minimum and current exposure times are
             // stored unclamped.
             if(exposureTimeMax > 100000000) { // upper limit for the maximum exposure time
                 exposureTimeMax = 100000000;
             }
-        } else if(State.TOUCH_FOCUSING_EFFECTIVE == state && value instanceof Boolean) {
+        } else if(State.TOUCH_FOCUSING_EFFECTIVE == state) {
             touchFocusingEffective = (Boolean)value;
-        } else if(State.FOCUSING_SHARPNESS == state && value instanceof Integer) {
+        } else if(State.FOCUSING_SHARPNESS == state) {
             focusingSharpness = (Integer) value;
         }
     }
 
     private void updateSensorState(State state, Object value) {
-        if(value == null) {
+        if(!state.accepts(value)) {
             return;
         }
 
-        if(State.STABLE == state && value instanceof Boolean) {
+        if(State.STABLE == state) {
             stability = (Boolean)value;
-        } else if(State.GRAY_VAL == state && value instanceof Integer){
+        } else if(State.GRAY_VAL == state) {
             gray = (Integer)value;
-        } else if(State.LIGHT_VAL == state && value instanceof Float) {
+        } else if(State.LIGHT_VAL == state) {
             light = (float)value;
-        } else if(State.SCENE_VAL == state && value instanceof Integer) {
+        } else if(State.SCENE_VAL == state) {
             scanSceneType = (Integer)value;
         }
     }
